The reservation presenter sends requests that cannot be valid. In non-dev builds a submit with a missing certificate type or number is logged and then sent anyway. A blank room id, name, phone or in-date also goes to the service unchecked, and loading the form accepts a blank room id too.

Such requests should not be sent. Each should be logged with the reason, naming blank fields but not their contents, and the view gets no call. Whitespace-only text, full-width spaces included, counts as blank. Sex and industry may stay empty, and dev builds still fail loudly on a missing certificate.

The submit path already knows about one kind of unusable input and then does nothing useful with it. When cert_type or number is empty, a dev build throws an AssertionError, but any other build writes "user is not certificated" to the log and falls through to commitReserve with the empty value still in the argument list. The check detects the problem and the request goes out regardless, so the people running a normal build get the weaker behaviour.

The form fields themselves get no such attention. roomId, name, phone and inDate are declared @NonNull, which is only a hint to tooling and says nothing about empty or whitespace-only strings. Between the certificate check and the service call nothing looks at them, so an empty name reaches the service as an empty name. Loading the form has the same gap: initReserveForm takes whatever room id it is given and goes straight on to read the token and ask for the form.

This matters because the values are not constants. ReserveActivity passes the text content of a contact person card as the name, which is something a person types, and UnPaidFragment fills the same call from a stored reserve record. Either source can plausibly produce a blank. The screens may do some checking of their own, which is still worth confirming, but the presenter is the one point both of them pass through before a reservation is sent.

For the certificate, the smallest correct step is to return right after the existing log call. I keep the AssertionError for dev builds, and I keep the condition itself as it is, so the same certificate values that trigger it today trigger it afterwards. The only difference is that a non-dev build no longer proceeds to commitReserve. The comment above the check says the request is still sent, so it has to change along with the behaviour.

For the form, I treat four fields as required: the room id, the name, the phone and inDate. A reservation makes little sense without a room, a person to contact, a way to reach them and a date. Sex and industry are different. They may well be optional to the service, and a stored record may lack them, so refusing an empty one could break a submit that works today. They continue to be passed through exactly as given, and I say so in the Javadoc.

Blank needs a careful definition here. TextUtils.isEmpty alone would accept a single space, and String.trim only strips characters up to the ordinary space, so the full-width space U+3000 would survive it. The form is in Chinese, and that character is easy to type on a Chinese keyboard. Character.isWhitespace covers it, so I test each character with that and also count null as blank. I do not trim what is sent: a name with a stray trailing space is still a usable name, and altering it is a separate decision.

Take a submit with a stored certificate, room id "12", name "\u3000", phone "12345678" and inDate "2018-05-01". At present the certificate condition is false and commitReserve is called with the full-width space as the name. Afterwards the list of blank fields comes out as "name", the log message reads "blank fields: name", and the method returns before the service call. If the phone is empty as well, the message becomes "blank fields: name, phone", so one log entry tells the whole story.

Now take a complete form with cert_type "1" and number "". In a non-dev build today the log entry is written and the request follows with the empty number. Afterwards the same log entry is written and nothing follows. In a dev build both versions throw the AssertionError. I run the certificate check before the form check on purpose, so that a dev build with an incomplete certificate still throws even when the form is blank too.

The log entry names fields and leaves out their contents. A name and phone number are personal details, and the name of the empty field is all anyone needs to diagnose the refusal. I reuse MakeLog.create with the same first argument the certificate entry uses, since that is the established way this class records a refused precondition, and failLog takes a code and message that come from a response.

Ideally the user would see why nothing happened. That would mean a new method on IReserveView and work in each screen implementing it, which goes beyond this class. The presenter already logs failures without telling the view, so a held-back request behaves like any other failure here. The header comment should state this plainly, because someone wondering why a submit produced no callback will read it first.

For the form load, the blank check comes before the token is read, because there is nothing to ask for without a room. A room id of "" or "  " produces a log entry and no call to the view; "12" continues to the token and the form request as now. I leave the lack of a login check on that path alone, since it is a deliberate, documented difference from the submit.

Tests should pin down that a blank value in each of the four required fields stops the submit, that a full-width space counts as blank, and that empty sex and industry still go through with their values untouched. They should also cover an empty certificate number in both build kinds, the combined case of blank form and missing certificate in a dev build, and a blank room id on the form load. A fully filled form must still reach commitReserve with its arguments in the present order.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a room reservation form and submits the filled form, adding the user's stored
  * certificate type and number to it. Both calls read the cached token, but only the submit checks
- * it. Results reach the view only when the response carries data, and failures are logged without
- * telling the view.
+ * it. Neither call sends a request for a blank room id, and the submit is also held back when the
+ * name, phone or in-date is blank or the stored certificate is incomplete. Results reach the view
+ * only when the response carries data. Failures and held-back requests are logged without telling
+ * the view.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -30,9 +32,16 @@
     /**
      * 初始化预约表单
      *
-     * @param roomId 房屋id
+     * @param roomId 房屋id，为空白时只记录日志，不发送请求
      */
     public void initReserveForm(@NonNull String roomId) {
+        // Without a room there is no form to load, so nothing is sent and the view gets no call.
+        if (isBlank(roomId)) {
+            MakeLog.create(2, TAG, "initReserveForm",
+                    "form error", "blank fields: roomId");
+            return;
+        }
+
         String token = AppCacheModel.getValue("token");
         // No loading indicator is shown and the token is not checked here, so the form request is
         // sent even when no one is logged in.
@@ -62,7 +71,14 @@
 
 
     /**
-     * 提交预约表单
+     * 提交预约表单，必填项为空白或本地证件信息不完整时不提交
+     *
+     * @param roomId   房屋id，必填
+     * @param name     姓名，必填
+     * @param sex      性别，可为空，原样提交
+     * @param phone    电话，必填
+     * @param inDate   日期，必填
+     * @param industry 行业，可为空，原样提交
      */
     public void commitReserveForm(
             @NonNull String roomId, @NonNull String name, @NonNull String sex,
@@ -77,14 +93,22 @@
         String cert_type = userInfo.getCert_type();
         String number = userInfo.getNumber();
         // In a dev build a missing certificate field stops here with an AssertionError. In other
-        // builds it is only logged, and the request is still sent with the empty value.
+        // builds it is logged and the form is not sent.
         if (TextUtils.isEmpty(cert_type) || TextUtils.isEmpty(number)) {
             if (PandaApp.isDev()) {
                 throw new AssertionError("user is not certificated");
             } else {
                 MakeLog.create(2, TAG, "commitReserveForm",
                         "certification error", "user is not certificated");
+                return;
             }
+        }
+        // Sex and industry may be empty, so only the other four fields can hold the form back.
+        String blankFields = joinBlankFields(roomId, name, phone, inDate);
+        if (!blankFields.isEmpty()) {
+            MakeLog.create(2, TAG, "commitReserveForm",
+                    "form error", "blank fields: " + blankFields);
+            return;
         }
         // The service takes phone before sex, the reverse of this method's parameter order.
         addApiSubScribe(ServiceFactory.getRentService().commitReserve(token,
@@ -114,4 +138,42 @@
 
     }
 
+    /**
+     * 列出空白的必填项，只包含字段名，不包含用户填写的内容
+     *
+     * @return 以逗号分隔的字段名，全部已填时为空字符串
+     */
+    private static String joinBlankFields(
+            String roomId, String name, String phone, String inDate) {
+        StringBuilder fields = new StringBuilder();
+        appendIfBlank(fields, "roomId", roomId);
+        appendIfBlank(fields, "name", name);
+        appendIfBlank(fields, "phone", phone);
+        appendIfBlank(fields, "inDate", inDate);
+        return fields.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder fields, String field, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
